The equalizer icon freezes for good once its view leaves the window and comes back. If waving has started and the view is then detached, for instance because its parent is taken out and put back, the icon returns stuck on whatever frame it last showed, although nobody asked it to stop. Users then see a dead icon while audio may still be playing. Waving that has been started should carry on when the view is attached again, from the frame where it left off. An explicit stop, on or off the window, must still be final, and nothing should run while the view is detached.

The animation is a runnable, frameRunnable, that shows a frame and reschedules itself every 34 ms. startWaving puts it on the view's queue and stopWaving takes it off. The detach hook calls stopWaving as well, so that the loop does not keep posting for a view that is off-window. That part is right. The trouble is that nothing brings the loop back: there is no counterpart for attachment, and the class keeps no record that waving was wanted.

The cause is that one method serves two different meanings. When the owner calls stopWaving, it means that the icon should rest. When the detach hook calls it, it only means that there is no point drawing at the moment. Today both end in the same state, an empty queue, so even if I added an attach hook it could not tell which of the two had happened. The missing piece is a record of what the owner last asked for, kept separately from whether a callback happens to be queued.

So I add a boolean field, waving, that only startWaving and stopWaving write. The detach hook removes the callback directly and leaves the field alone, and a new onAttachedToWindow schedules the loop again when the field is true. Scheduling moves into a small private method, scheduleFrames, because both startWaving and the attach hook need the same remove-then-post pair with the same 34 ms delay.

The alternative is to leave this view as it is and have its owner call startWaving again after each attach. VoicePlayerCloseBarView drives its waveImage with plain startWaving and stopWaving calls, and that is the contract I want to keep that simple. Attachment is something the view learns about first-hand, and it is the view that cancels the loop on detach, so the view should also undo that. Dropping the cancellation on detach would be worse, since the runnable would go on reposting itself for something nobody can see.

Take a view that is started and gets as far as frameIndex 12 before it is detached. Under the present lines the callback is removed, and after reattachment nothing is queued, so the icon stays on frame 12 until somebody calls startWaving again. With the new lines waving is still true, the attach hook queues frameRunnable, and 34 ms later the icon moves on to index 13, because the index is incremented before it is read. Now take the same view with stopWaving called while it is off-window. The field becomes false, the attach hook does nothing, and the icon rests on frame 12, as it does today.

One case needs care: startWaving on a view that has not been attached yet. The platform holds such a posted callback until attachment, so the loop already begins then, and with an attach hook there could be two of them, running the animation at double speed. Because scheduleFrames removes the callback before posting it, the attach hook replaces the pending one and a single loop remains. The same ordering keeps repeated startWaving calls harmless.

There is one difference that an owner can notice. Code that starts the icon and relies on detachment alone to end it will now see it move again after reattachment. I think that is the correct reading of a start without a stop, but it is worth checking that the owner calls stopWaving when playback ends off-window. The header comment also has to say that detachment pauses the loop instead of cancelling it.

A test should pin down four things: start, detach and attach leads to further frames; start, detach, stop and attach leads to none; a view that was never started stays still on attach; and starting before the first attach yields one frame per 34 ms interval, not two. It should also confirm that no frame is shown between detach and attach.

@@ -2,7 +2,8 @@
  * Animated equalizer icon for audio playback. startWaving posts a runnable on the view that swaps
  * in the next frame of a fixed image sequence and reposts itself, and stopWaving removes it.
  * Before animation, and whenever it is stopped before any frame is shown, the view displays frame
- * 29. The loop is also cancelled when the view is detached from its window.
+ * 29. The loop pauses while the view is detached from its window and resumes when the view is
+ * attached again, unless stopWaving has been called in the meantime.
  */
 package cn.obvalia.talk.utils.widgets;
 
@@ -87,6 +88,12 @@
      */
     private int frameIndex = 0;
 
+    /**
+     * Whether the owner wants the animation to run. Only startWaving and stopWaving change it, so
+     * it survives a detach and tells onAttachedToWindow whether to resume.
+     */
+    private boolean waving = false;
+
     // Shows the next frame and reschedules itself every 34 ms
     private Runnable frameRunnable = new Runnable() {
         @Override
@@ -132,22 +139,44 @@
         setImageResource(R.mipmap.icon_audio_play_eq_29);
     }
 
+    /**
+     * Starts the animation. It keeps running, with a pause whenever the view is off-window, until
+     * stopWaving is called.
+     */
     public void startWaving() {
-        // Removing first means repeated startWaving calls keep a single loop instead of stacking
-        // several that would speed the animation up.
+        waving = true;
+        scheduleFrames();
+    }
+
+    private void scheduleFrames() {
+        // Removing first means repeated startWaving calls, or a start followed by an attach, keep
+        // a single loop instead of stacking several that would speed the animation up.
         removeCallbacks(frameRunnable);
         postDelayed(frameRunnable, 34);
     }
 
+    /**
+     * Stops the animation on the current frame. It stays stopped across a later attach.
+     */
     public void stopWaving() {
+        waving = false;
         removeCallbacks(frameRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again from the stored frameIndex if a detach interrupted it.
+        if (waving) {
+            scheduleFrames();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the self-reposting runnable, which would otherwise keep posting while the view
-        // is off-window.
-        stopWaving();
+        // is off-window. The waving flag is left alone so that the next attach can resume.
+        removeCallbacks(frameRunnable);
     }
 }
